MockData's copyWithNewEdges silently loses data. When the module has no node, or its node has no contents, the supplied edges vanish and the caller gets back a module that looks like a valid result. The call should fail with a message that says which part is missing and how many edges were to be placed. Calls with no edges to place should keep working as they do.

copyWithNewEdges rebuilds the module through a chain of safe calls: this.node?.copy, and inside it this.node?.contents?.copy. The chain treats a missing parent as a normal case. If node is null, the copy gets a null node and the edges argument has no influence on the result. If only contents is null, the node is copied with null contents and the edges are lost in the same way. The KDoc admits this, but the caller gets no signal. What shows up is probably an empty row on a screen, far from the call that caused it.

The function has one purpose, which is to put the given edges into the module, so being handed edges and having no place for them is a bad argument. I reject it with requireNotNull, which throws IllegalArgumentException, first on node and then on contents. Creating the missing node or contents would be the other way to keep the edges, but it would mean inventing values for their remaining fields, and a mock module with made-up parents hides the bad input again. Returning null would change the return type and push the same question onto every caller.

The check must run only when there is something to lose. The function accepts a null list and turns it into an empty one, and with an empty list a module without contents loses nothing. Therefore I compute edges.orEmpty() once and guard on isNotEmpty(). Null and empty lists still return a copy that keeps whichever null was there. The copy expression stays the same apart from using that local value, so a complete module gets its edges exactly as before.

Take a module whose node is null and a list of two edges. Under the present lines the result is a copy with a null node, and both edges are gone. Under the new lines the call throws with a text that begins "Cannot place 2 new edge(s) in the module: node is null." If the node exists but its contents are null, the text names node.contents instead. The same module with a null list gives a copy with a null node both before and after. The message also ends with the module itself. ModulesEdgeDto is probably a data class, since copy takes named properties, so its text should help identify the module. Both failures share one private function for the wording, so the two messages cannot drift apart.

The KDoc has to change too, because its statement that the new edges are dropped becomes false. A test should pin down both failing cases, including the named part and the edge count, as well as the null and empty lists on a module without contents, and a normal replacement on a complete module. It still has to be checked whether any caller passes real edges for a module without contents, because that call will now throw where it used to return a module without them.

@@ -209,17 +209,30 @@
     var image: Int = R.drawable.tools_video_image
 
     /**
-     * Copies the module with its contents' edges replaced, and a null list becomes empty; if node
-     * or node.contents is null, the copy keeps that null and the new edges are dropped. Because it
-     * is declared inside the object, callers need MockData in scope, for example with(MockData).
-     */
-    fun ModulesEdgeDto.copyWithNewEdges(edges: List<ContentsEdgeDto>?) = copy(
-        node = this.node?.copy(
-            contents = this.node?.contents?.copy(
-                edges = edges.orEmpty(),
+     * Copies the module with its contents' edges replaced, and a null list becomes empty. If node
+     * or node.contents is null, there is no place for the edges: a null or empty list then gives a
+     * copy that keeps that null, while a non-empty list throws an IllegalArgumentException that
+     * names the missing part. Because it is declared inside the object, callers need MockData in
+     * scope, for example with(MockData).
+     */
+    fun ModulesEdgeDto.copyWithNewEdges(edges: List<ContentsEdgeDto>?): ModulesEdgeDto {
+        val newEdges = edges.orEmpty()
+        if (newEdges.isNotEmpty()) {
+            val targetNode = requireNotNull(this.node) {
+                unplacedEdgesMessage("node", newEdges.size, this)
+            }
+            requireNotNull(targetNode.contents) {
+                unplacedEdgesMessage("node.contents", newEdges.size, this)
+            }
+        }
+        return copy(
+            node = this.node?.copy(
+                contents = this.node?.contents?.copy(
+                    edges = newEdges,
+                ),
             ),
-        ),
-    )
+        )
+    }
 
     /**
      * Series, episodes and movies each draw from a one-element list, so random() always gives the
@@ -408,4 +421,14 @@
         ProfileColorEnum.BLUE,
         ProfileColorEnum.PURPLE,
     )
+
+    /**
+     * Error text for copyWithNewEdges when the module lacks the part that would hold the edges.
+     */
+    private fun unplacedEdgesMessage(
+        missingPart: String,
+        edgeCount: Int,
+        module: ModulesEdgeDto,
+    ): String = "Cannot place $edgeCount new edge(s) in the module: $missingPart is null. " +
+        "Module: $module"
 }
